The speed rows and the line rows in the full-screen player are bound by two branches that repeat the same holder, text view and selection handling. The rule for which line counts as current is buried in a nested condition with an emptiness check that adds nothing. The speed list toggle fetches the same view twice, and the mute branch keeps an unused variable. Please simplify these branches so that row binding is written once and the current-line rule can be read on its own. Text, width, selection and click behaviour must stay exactly as they are.

Kinds 2 and 3 do nearly the same job. Each casts `p1` to `BindingAdapter.BindingViewHolder`, takes `tv` from `ItemSpeedTvBinding`, reads a model, writes `item.name` into `tv.text` and sets `tv.isSelected`. They differ only in the model type, in the selection rule, and in the fixed width of 120 dp that the line row receives. Any change to how a row is displayed has to be made twice today, and a missed copy would let the two lists drift apart.

The selection rule for a line is the harder part to read. It first computes `current` through an `if` on `isNotEmpty()` wrapped around `getOrNull`, then combines a null check with three alternatives inside one assignment. The emptiness check is redundant. For an empty list `lastIndex` is -1, so `coerceAtMost` yields at most -1, and `getOrNull` returns null for any negative index. The `else null` arm therefore produces what the call would have produced anyway.

I want one private function that fills a row and one that answers whether a `VideoLine` is the current one. The row function takes the holder, the name, the selected flag and an optional width. Kind 3 passes `120f`, and kind 2 passes nothing, so the speed row's layout params are still never touched. I take the name as `CharSequence?` because that is what `tv.text` accepts, so it does not matter whether either model declares its name nullable.

Merging kinds 2 and 3 into a single branch would be the more aggressive option, but the models are different types and the selection rules share nothing, so the merged branch would immediately have to split again on `kind`. The numbers also have to stay usable from outside: `VideoLineSetupCallback` registers this class through `onBind` with kind 3 and with kind 2. Keeping both branches, and sharing only what is truly common, leaves those calls alone.

For the current-line rule I keep all three alternatives: same object, same non-blank id, same index. None of them can be dropped without altering a result. Take a `lineList` of three distinct lines with `currentLineIndex` at 5. The present code clamps 5 to 2, so `current` is the third line, and the third row is selected through `item === current`. The index comparison alone would test 2 against 5 and fail. In the new function the clamp still gives 2 and the identity test still returns true, while the first two rows stay unselected as long as their ids differ from the third one's.

The null case needs the same care. Suppose `lineList` is empty, `currentLineIndex` is -1 and a row is still bound for some leftover item. Then `indexOf(item)` is -1 and equals the index, so the third alternative on its own would select the row. Today `current != null` blocks that and the row is unselected. The new function returns false as soon as `current` is null, before any comparison runs, so the answer is the same. I leave a short comment there, because the absence of an emptiness check could otherwise look like an oversight.

The order of work inside a bind shifts slightly. The model is now read before the binding, and the selected flag is computed before the text is assigned, whereas today the text is written first. Neither value depends on what the text view holds, so the bound row ends up identical. The width is still applied before the text, as in the present line branch.

The two click branches need only small cleanups. In kind 1, `playerView.speedRv` is read once to assign `models` and again to fill a local that handles visibility. Taking the local first and using it for both is simpler, and `models` is still assigned before the visibility flips, which is what the comment there promises. In kind 0, `val view` is never used, but the cast itself has an effect: it rejects an argument that is not a `View`. I keep the cast as a bare statement, the form that kind 1 already uses.

I leave the final `else` branch alone, since it binds no row and takes no part in this duplication. The constructor and the signature of `invoke` do not change either, and both helpers are private, so callers have nothing to adapt to.

A test should pin down the line selection above all: an index inside the list, an index past the end, an empty list with index -1, and two separate `VideoLine` objects sharing a non-blank id. Blank ids deserve their own case, because two lines with empty ids must not match through the id alternative. For the rows, it is enough to check that kind 3 sets the width to `SizeUtils.dp2px(120f)`, that kind 2 leaves the width as it was, and that a speed row is selected only when `playerView.speed == item.speed`.

@@ -23,7 +23,7 @@
     override fun invoke(p1: Any): Unit {
         when (kind) {
             0 -> {
-                val view = p1 as View
+                p1 as View
                 playerView.toggleMute()
                 return Unit
             }
@@ -33,8 +33,8 @@
 
                 // The speed models are reassigned on every click before toggling, and any
                 // visibility other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-                playerView.speedRv.models = playerView.speedList
                 val speedRv = playerView.speedRv
+                speedRv.models = playerView.speedList
                 speedRv.visibility = if (speedRv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
                 return Unit
@@ -42,31 +42,16 @@
 
             2 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
-                val tv = holder.getBinding<ItemSpeedTvBinding>().tv
                 val item = holder.getModel<FullPlayerView.Speed>()
-                tv.text = item.name
                 // A row is selected only when its speed exactly equals the player's current speed.
-                tv.isSelected = playerView.speed == item.speed
+                bindRow(holder, item.name, playerView.speed == item.speed)
                 return Unit
             }
 
             3 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
-                val tv = holder.getBinding<ItemSpeedTvBinding>().tv
                 val item = holder.getModel<VideoLine>()
-
-                val layoutParams = tv.layoutParams
-                layoutParams.width = SizeUtils.dp2px(120f)
-                tv.layoutParams = layoutParams
-
-                tv.text = item.name
-                // 与当前线路为同一对象、id 相同或下标相同时选中
-                val current = if (playerView.lineList.isNotEmpty()) playerView.lineList.getOrNull(
-                    playerView.currentLineIndex.coerceAtMost(playerView.lineList.lastIndex)
-                ) else null
-                tv.isSelected = current != null && (item === current ||
-                        (!item.id.isNullOrBlank() && item.id == current.id) ||
-                        playerView.lineList.indexOf(item) == playerView.currentLineIndex)
+                bindRow(holder, item.name, isCurrentLine(item), widthDp = 120f)
                 return Unit
             }
 
@@ -96,4 +81,33 @@
             }
         }
     }
+
+    /** Fills a speed or line row; the row's width is left alone when [widthDp] is null. */
+    private fun bindRow(
+        holder: BindingAdapter.BindingViewHolder,
+        name: CharSequence?,
+        selected: Boolean,
+        widthDp: Float? = null,
+    ) {
+        val tv = holder.getBinding<ItemSpeedTvBinding>().tv
+        if (widthDp != null) {
+            val layoutParams = tv.layoutParams
+            layoutParams.width = SizeUtils.dp2px(widthDp)
+            tv.layoutParams = layoutParams
+        }
+        tv.text = name
+        tv.isSelected = selected
+    }
+
+    private fun isCurrentLine(item: VideoLine): Boolean {
+        val lines = playerView.lineList
+        val index = playerView.currentLineIndex
+        // An empty list has lastIndex -1, so getOrNull returns null and no row is selected.
+        val current = lines.getOrNull(index.coerceAtMost(lines.lastIndex)) ?: return false
+
+        // 与当前线路为同一对象、id 相同或下标相同时选中
+        return item === current ||
+                (!item.id.isNullOrBlank() && item.id == current.id) ||
+                lines.indexOf(item) == index
+    }
 }
